Umeng click events are dropped silently whenever no user label has been stored yet, for example before labels are first loaded. Some screens need those clicks counted anyway. Callers should be able to ask for the event to be sent without labels, while current calls keep dropping it.

Today reportUmengEvent loads the user label through UserLabelManager.loadUserLabel() and wraps everything in `if (userLabel != null)`. When nothing is stored, the method returns without sending anything. The value it builds is already well defined for missing labels: each level is appended only if its model is non-null, so with neither level the value is just "_" followed by the content. The only reason a label-less click is lost is that the whole method depends on the label object existing. For a screen like the server map home click, that means early interactions never reach Umeng.

I would rather not change the default. The existing callers (the label manager's function click and the map home click) pass three arguments and probably rely on today's filtering, so their behaviour must stay as it is. I will keep the three-argument method, have it delegate with false, and add a four-argument version that takes a reportWithoutLabel flag. The code suggests an alternative: always send with an empty label part. That would silently change what existing events report, so I reject it. A separate method that skips labels entirely would duplicate the value format, so I reject that too.

Inside the method, the guard becomes `userLabel != null || reportWithoutLabel`. The two level models are read only when userLabel is non-null and are otherwise null. The existing null checks on labelModel1 and labelModel2 then produce the same "_content" shape that a stored label with no levels already produces. The comment saying nothing is sent without a label is no longer fully true, so it needs rewording. The format comment should mention the no-label case as well. reportEvent is unaffected.

For example, with labels "A" and "B" and content "open", both the old and new code send "A_B_open". With no stored label and content "open", the present code sends nothing. The new three-argument call still sends nothing. The four-argument call with true sends "_open". A test should stub loadUserLabel to return null and check that umengEventWithParam receives "_open" only when the flag is true. It should also check that a stored label still yields "A_B_open" with either flag value.

@@ -66,11 +66,17 @@
     }
 
     public static void reportUmengEvent(Context mContext, String key, String content) {
+        reportUmengEvent(mContext, key, content, false);
+    }
+
+    public static void reportUmengEvent(Context mContext, String key, String content,
+                                        boolean reportWithoutLabel) {
         UserLabelModel userLabel = UserLabelManager.loadUserLabel();
-        // Nothing is sent when no user label is stored.
-        if (userLabel != null) {
-            LabelModel labelModel1 = userLabel.getLevel1_model();
-            LabelModel labelModel2 = userLabel.getLevel2_model();
+        // Nothing is sent when no user label is stored, unless reportWithoutLabel is set; the
+        // event then carries no label part.
+        if (userLabel != null || reportWithoutLabel) {
+            LabelModel labelModel1 = userLabel != null ? userLabel.getLevel1_model() : null;
+            LabelModel labelModel2 = userLabel != null ? userLabel.getLevel2_model() : null;
             StringBuffer sbf = new StringBuffer();
             if (labelModel1 != null) {
                 sbf.append(labelModel1.getLabel());
@@ -79,8 +85,8 @@
                 sbf.append("_").append(labelModel2.getLabel());
             }
             // The value takes the form level1_level2_content. Labels "A" and "B" with content
-            // "open" give "A_B_open". With no level 1 it becomes "_B_open", and with neither level
-            // it is "_open".
+            // "open" give "A_B_open". With no level 1 it becomes "_B_open", and with neither level,
+            // or with no stored label at all, it is "_open".
             sbf.append("_").append(content);
 
             AppLog.info("umengEvent-------" + key + "-----parameter:" + sbf.toString());
